When an app registers more than one push channel, a tapped notification always goes to the first registered one in the fixed order HW, MI, OPPO, VIVO, MZ, whichever channel delivered it. The wrong click listener then runs, and the extra may reach it without the URL-decoding that its real channel needs.

Let the launching intent carry an optional "channel" string with one of those five names, and send the click to that channel when it is registered. Intents without it, or with an unknown or unregistered name, must behave exactly as they do today.

onCreate picks the receiver of a click purely from what is registered. The chain asks PushRegistry.services for HW, then MI, then OPPO, VIVO and MZ, and the first type present takes the click. Nothing in the intent influences that choice. With a single registered channel this is fine. With two or more, every later channel is unreachable from here, and the comment above the chain already says that the others are skipped.

The wrong listener is only half of the problem, because the branch also decides how the extra is treated. The OPPO and MZ branches run it through URLDecoder.decode, while the HW, MI and VIVO branches pass it on untouched. A click that lands in the wrong branch can therefore deliver a string in the wrong form. Whatever selects the channel has to select the whole branch, and not just swap the listener at the end.

The activity cannot infer the delivering channel from the registry, since the registry only says which channels exist. The intent is the one input tied to a particular notification, and the activity already reads "extra" from it. A second optional string, "channel", fits that pattern. I considered reordering the checks or calling every registered listener, but reordering only moves the problem to another channel, and calling all of them would report one tap several times.

I want the accepted names and the fallback order to live in one place, so I use a map from name to push type, written in the order HW, MI, OPPO, VIVO, MZ. mapOf keeps insertion order, so walking its values with firstOrNull reproduces the present sequence of containsKey checks. A requested type is used only if it is in the map and registered; otherwise the walk decides. The branches then compare against the resolved type, and their bodies stay as they are. The key goes into a public constant, EXTRA_CHANNEL, so that host code which builds such an intent does not have to repeat the literal.

Take HW and OPPO both registered, with extra "a%20b" and channel "OPPO". Under the present lines the HW check succeeds first, so the HW listener receives the raw "a%20b" and the OPPO listener hears nothing. With the new selection the type resolves to OPPO, that branch decodes the extra, and its listener receives "a b".

Now take HW and MZ registered, with channel "mz" in lower case. The names match exactly, so "mz" is not found, the walk returns HW, and the HW listener gets the raw extra just as it does now. I prefer that to dropping the tap, because a misspelt or outdated name in a payload should not make a notification do nothing. The same reasoning covers a correct name whose channel is not registered on this device.

Some cases keep their present outcome. When nothing is registered, firstOrNull gives null, no branch matches, service stays null and the activity still finishes. When the named channel is registered but has no click listener, the safe call does nothing and the activity closes, which is also what happens today for the first registered type without a listener. I leave that alone, since moving on to another channel would again hand the click to a listener it was not meant for. A missing extra still reaches the listener as null.

Tests should pin down that with several types registered each of the five names reaches its own listener, and that "OPPO" and "MZ" deliver a decoded extra while the other three deliver it raw. They should also cover an absent, an unknown and an unregistered name, each falling back to the first registered type in the old order. The description at the top of the source has to mention the new string as well, because it currently presents the fixed order as the only rule.

@@ -1,9 +1,10 @@
 /*
- * Routes a tapped push notification to the click listener of whichever push channel is registered,
- * then closes itself. It reads the "extra" string from the launching intent. It then checks
- * PushRegistry.services in a fixed order: HW, MI, OPPO, VIVO and MZ. The first type present wins,
- * and the later types are not checked. For OPPO and MZ the extra is URL-decoded before it is
- * passed on.
+ * Routes a tapped push notification to the click listener of a registered push channel, then
+ * closes itself. It reads the "extra" string and the optional "channel" string from the launching
+ * intent. "channel" names the push type that should get the click: "HW", "MI", "OPPO", "VIVO" or
+ * "MZ". When it is absent, unknown or names a type that is not registered, PushRegistry.services
+ * is checked in a fixed order: HW, MI, OPPO, VIVO and MZ. The first type present wins, and the
+ * later types are not checked. For OPPO and MZ the extra is URL-decoded before it is passed on.
  */
 package com.calsavik.pushlibrary.channel.huawei
 
@@ -34,16 +35,22 @@
         // The extra is null when the intent has no "extra" string, and null is passed on to the
         // listener as is.
         val extra = intent?.getStringExtra("extra")
-        // Huawei is checked first, so if several channels are registered the Huawei listener gets
-        // the click and the others are skipped.
-        if (PushRegistry.services.containsKey(PushManager.PushType.HW)) {
+        // The channel named by the intent counts only when it is known and registered.
+        val requestedType = intent?.getStringExtra(EXTRA_CHANNEL)
+            ?.let { typesByChannel[it] }
+            ?.takeIf { PushRegistry.services.containsKey(it) }
+        // Otherwise the first registered type wins. HW is checked first, so if several channels
+        // are registered the HW listener gets the click and the others are skipped.
+        val type = requestedType
+            ?: typesByChannel.values.firstOrNull { PushRegistry.services.containsKey(it) }
+        if (type == PushManager.PushType.HW) {
             service = PushRegistry.services[PushManager.PushType.HW]
             (service as? HuaweiPushService)?.clickListener?.onNotificationClick(this, extra)
 
-        } else if (PushRegistry.services.containsKey(PushManager.PushType.MI)) {
+        } else if (type == PushManager.PushType.MI) {
             service = PushRegistry.services[PushManager.PushType.MI]
             (service as? XiaoMiPushService)?.clickListener?.onNotificationClick(this, extra)
-        } else if (PushRegistry.services.containsKey(PushManager.PushType.OPPO)) {
+        } else if (type == PushManager.PushType.OPPO) {
             service = PushRegistry.services[PushManager.PushType.OPPO]
             // Null skips decoding because URLDecoder.decode does not accept null. Otherwise, for
             // example, "a%20b+c" decodes to "a b c", since '+' also becomes a space.
@@ -53,10 +60,10 @@
                 URLDecoder.decode(extra, "utf-8")
             }
             (service as? OppoPushService)?.clickListener?.onNotificationClick(this, decodeExtra)
-        } else if (PushRegistry.services.containsKey(PushManager.PushType.VIVO)) {
+        } else if (type == PushManager.PushType.VIVO) {
             service = PushRegistry.services[PushManager.PushType.VIVO]
             (service as? VivoPushService)?.clickListener?.onNotificationClick(this, extra)
-        } else if (PushRegistry.services.containsKey(PushManager.PushType.MZ)) {
+        } else if (type == PushManager.PushType.MZ) {
             service = PushRegistry.services[PushManager.PushType.MZ]
             val decodeExtra = if (extra == null) {
                 extra
@@ -70,4 +77,21 @@
         // never stays on screen.
         finish()
     }
+
+    companion object {
+        /**
+         * Name of the optional string extra that selects the channel whose listener gets the click.
+         */
+        const val EXTRA_CHANNEL = "channel"
+
+        // Accepted values of EXTRA_CHANNEL. The entry order is also the order in which the types
+        // are checked when the intent names no usable channel.
+        private val typesByChannel = mapOf(
+            "HW" to PushManager.PushType.HW,
+            "MI" to PushManager.PushType.MI,
+            "OPPO" to PushManager.PushType.OPPO,
+            "VIVO" to PushManager.PushType.VIVO,
+            "MZ" to PushManager.PushType.MZ
+        )
+    }
 }
